The app already decides on every foreground entry whether it counts as a new launch: the first entry in the process, or one more than 12 hours from the recorded first-run time. That decision only resets a timestamp, so analytics cannot tell a fresh launch from a quick return. Please have the analytics listener told about each new launch, with its start time and the previous launch's start in Unix seconds, or 0 if there was none in this process. Other code should also be able to ask when the current launch began and how many have happened. Existing listeners must keep compiling unchanged, and the 12-hour rule stays as it is.

The rule I need is already in onAppEnterForeground. It compares the current wall clock with sFirstRunTimestamp, and if the absolute difference is more than 12 hours, or sFirstLoad is still false, it stores a new timestamp and sets the flag. The comment on the field says outright that less than 12 hours from that time is not judged a new launch. So the concept exists, but the outcome of the test stays inside the if block and nobody is told about it.

The consequence is that the listener can learn how long the app was away but not whether the return opened a new launch. It could try to infer that from the background duration, but that gives a different answer, because the rule measures from the recorded first-run time and not from the moment the app went away. Repeating the rule in a listener would mean a second copy of the timestamp, and the two could drift. The place that decides should also be the place that reports.

I keep the decision exactly as it stands and give it a name, isNewLaunch. The interval moves into NEW_LAUNCH_INTERVAL_MS with the same value, 1000L * 60 * 60 * 12, and the comparison remains a strict greater-than. The present lines read the clock once for the test and again for the assignment. I read it once into now, so the stored launch time is the very instant that was judged. At most this shifts the stored value by the tiny gap between two consecutive reads.

The previous launch time needs care. By the first foreground entry, sFirstRunTimestamp has probably been seeded already when the first activity was created, so a non-zero value there does not prove an earlier launch. sFirstLoad is the reliable sign, since the block that accepts a launch sets it. I therefore take the old timestamp only when sFirstLoad is true and use 0 otherwise, and I do so before the block overwrites either field. A listener can then read 0 as the first launch of this process.

Take an activity created at 1_699_999_999_700 ms and resumed at 1_700_000_000_000 ms. Under the present lines sFirstLoad is false, the timestamp becomes the resume time, and nothing else comes of it. Under the new lines the same assignment happens, the count becomes 1, and the listener receives newLaunch with 1_700_000_000 and 0. Without the sFirstLoad check the second argument would be 1_699_999_999, which would look like a launch that never took place.

Now suppose the user comes back 13 hours after that launch, at 1_700_046_800_000 ms. The difference is 46_800_000, which is above 43_200_000, so the present code silently replaces the timestamp. The new code replaces it too, raises the count to 2 and reports 1_700_046_800 with 1_700_000_000 as the previous start. A return after two hours gives 7_200_000, so isNewLaunch is false and there is no launch report. A return at exactly 43_200_000 is not a launch either, now or afterwards.

The absolute value means that a wall clock moved back by more than 12 hours also opens a launch. Until now that only reset a timestamp; from here on it produces a report whose previous start is later than its own start. I considered switching the rule to a monotonic clock, but that would change when launches happen, which is not wanted here. Both values are passed as recorded, so a consumer can recognise the case if it matters.

For delivery I add a method to OnAnalyticListener rather than overloading the meaning of background. AnalyticAdapter implements that interface, and other implementers probably exist, so an abstract method would break every class that does not define it. A default method with an empty body avoids that. The code already relies on Java 8 rules by using the plain listener parameter inside anonymous classes, so a default method is probably fine for the build, though the desugaring setup is worth a check for older devices.

The report is scheduled on the io scheduler through the same Observable style as the period reports, with Func1 and Observer, and a failure in the listener is logged through ZLog.e. I put it in its own method, reportNewLaunch, so that the foreground method only gains a short conditional. Calling the listener directly on the lifecycle thread would be simpler, but a launch handler is likely to write or send something, and that does not belong on the path that resumes an activity.

The call sits after the block that reports the finished background period, and outside it. That position matters: the first entry in a process has no background period to report, so a call inside the block would miss the most common launch of all. It also keeps the background report first in scheduling order. Because the two run as separate io tasks, I cannot promise that they arrive in that order, and the comments say so. The times in each report are enough to sort them.

The two queries serve code that wants to label its own data without implementing the listener. getLaunchTime returns the start in Unix seconds and getLaunchCount returns the number since the process started. Before the first foreground entry both return 0. For the time that again depends on sFirstLoad, otherwise the seeded creation time would leak out as a launch. The count lives in memory only, so it begins again with each process, and I say that in its comment rather than suggest a lifetime total.

On threads, the fields are plain statics written while an activity resumes. The listener is safe, because reportNewLaunch receives the values as final parameters and the io task never reads the fields. The queries do read them, so I document them as meant for the main thread. Making the fields volatile would widen that, but the time and its flag would still be two separate reads, and no such use is known yet.

The comments need to follow. The class comment currently mentions only reports of periods and background queries, so it gains the launch report and the launch queries. The comment on onAppEnterForeground mentions the new callback, and the inline note there now describes the launch decision instead of only a timestamp reset. The new report goes to the listener alone. I send nothing further to ProcessDelegate, whose dispatchAppStatChange call carries a duration and period times rather than a launch.

A test should drive the registered callbacks with a recording listener and wait for the io work. It should pin that the first entry reports a previous start of 0, that a return within 12 hours reports no launch and leaves the count alone, and that one beyond 12 hours reports the earlier start and raises the count. A listener that omits the new method should still compile and keep receiving its other callbacks. The static state carries over between cases, so each needs a fresh class loader or a reset.

@@ -5,7 +5,9 @@
  * dark screen confirms calls onAppEnterBackground. The two paths share static wall-clock and
  * monotonic timestamps: each records its own start, then reports and clears the other's, so a
  * period is not reported twice. Reports go to the listener on the io scheduler and to
- * ProcessDelegate, and a few static helpers answer background queries.
+ * ProcessDelegate. A foreground entry that starts a new launch, by the 12-hour rule on the
+ * first-run timestamp, is reported to the listener as well. A few static helpers answer background
+ * and launch queries.
  */
 package com.global.live.utils;
 
@@ -63,6 +65,15 @@
      * APP首次运行时间,如果距离该时间未超过12小时,则不判定为是一次新的启动
      */
     private static long sFirstRunTimestamp;
+    /**
+     * A foreground entry further than this from sFirstRunTimestamp, in wall-clock ms, starts a new
+     * launch: 12 hours.
+     */
+    private static final long NEW_LAUNCH_INTERVAL_MS = 1000L * 60 * 60 * 12;
+    /**
+     * Launches counted since the process started: 0 until the first foreground entry, 1 after it.
+     */
+    private static int sLaunchCount;
 
     /**
      * Start of the current foreground period as wall-clock ms and monotonic ms from
@@ -165,16 +176,22 @@
      * Reports the background period that just ended through listener.background, then starts
      * timing the new foreground period. Example: background at clock 10_500 ms and foreground at
      * 25_300 ms become 10 s and 25 s, a duration of 15 seconds; both Unix times are also passed in
-     * seconds.
+     * seconds. An entry that counts as a new launch is also reported through listener.newLaunch.
      */
     private static void onAppEnterForeground(OnAnalyticListener listener) {
-        // The first-run timestamp is reset on the first foreground entry and whenever more than 12
-        // hours (43_200_000 ms) have passed since it; the absolute value also catches a wall clock
-        // moved backwards.
-        if (Math.abs(System.currentTimeMillis() - sFirstRunTimestamp) > (1000L * 60 * 60 * 12)
-                || !sFirstLoad) {
-            sFirstRunTimestamp = System.currentTimeMillis();
+        // A new launch starts on the first foreground entry and whenever more than 12 hours
+        // (43_200_000 ms) separate now from the first-run timestamp; the absolute value also
+        // catches a wall clock moved backwards.
+        final long now = System.currentTimeMillis();
+        final boolean isNewLaunch = Math.abs(now - sFirstRunTimestamp) > NEW_LAUNCH_INTERVAL_MS
+                || !sFirstLoad;
+        // Read before the timestamp is replaced. On the first entry it only holds the activity
+        // creation time, which is no earlier launch, so 0 is used instead.
+        final long previousLaunchUnixTime = sFirstLoad ? sFirstRunTimestamp : 0;
+        if (isNewLaunch) {
+            sFirstRunTimestamp = now;
             sFirstLoad = true;
+            sLaunchCount++;
         }
 
         sAppEnterForegroundUnixTime = System.currentTimeMillis();
@@ -228,6 +245,12 @@
             // records new values.
             sAppEnterBackgroundUnixTime = sAppEnterBackgroundClockTime = 0;
         }
+
+        // Outside the block above, because the first entry has no background period to report but
+        // is always a new launch.
+        if (isNewLaunch) {
+            reportNewLaunch(listener, sFirstRunTimestamp / 1000, previousLaunchUnixTime / 1000);
+        }
     }
 
     /**
@@ -288,6 +311,37 @@
     }
 
     /**
+     * Schedules listener.newLaunch on the io scheduler with both times in Unix seconds. It runs
+     * independently of the background report of the same foreground entry, so the order in which
+     * the two arrive is not guaranteed.
+     */
+    private static void reportNewLaunch(OnAnalyticListener listener, final long start, final long previousStart) {
+        Observable.just("launch").map(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                listener.newLaunch(start, previousStart);
+                return true;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.immediate())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ZLog.e(TAG, "report new launch action failed:" + e);
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        ZLog.d(TAG, "report new launch action success");
+                    }
+                });
+    }
+
+    /**
      * Treats the screen as off when PowerManager reports the device non-interactive; without the
      * service it answers false, leaving ProcessDelegate as the only trigger.
      */
@@ -303,6 +357,22 @@
 
     static Context getContext() {
         return context;
+    }
+
+    /**
+     * Unix time in seconds at which the current launch began, or 0 before the first foreground
+     * entry. Meant for the main thread, where the lifecycle callbacks update it.
+     */
+    public static long getLaunchTime() {
+        return sFirstLoad ? sFirstRunTimestamp / 1000 : 0;
+    }
+
+    /**
+     * Number of launches since the process started, 0 before the first foreground entry. It is not
+     * persisted. Meant for the main thread, like getLaunchTime.
+     */
+    public static int getLaunchCount() {
+        return sLaunchCount;
     }
 
     public static boolean isInBackground() {
@@ -411,6 +481,14 @@
          * detected.
          */
         void onAppEnterBackground(boolean fromUserClick);
+
+        /**
+         * Called on the io scheduler when a foreground entry starts a new launch, with its start
+         * and the previous launch's start as Unix times in seconds; previousStart is 0 for the
+         * first launch of the process. Does nothing unless overridden.
+         */
+        default void newLaunch(long start, long previousStart) {
+        }
     }
 
 }
